The design listener repeats the same name-resolution logic in both the created and the updated handler. Each one looks up the space category, function category and decoration style, then copies a name onto the entry only when the lookup found something. The two copies already differ in their comments, and any future fix, such as another copied name or a different fallback, has to be made twice and kept in step by hand. Only one place should decide how looked-up names land on a design entry. Stored entries, lookup order and the handling of unknown ids must stay exactly as they are.

Both handlers that write a design entry do the same thing after copying the event onto it. They make three lookups: the space id and the function id go to `designCategoryEntryRepository.findOne`, and the style id goes to `decorationStylesEntryRepository.findOne`. Then come three null-guarded setters. A non-null style entry sets `setStyleName` from `getStyleName()`. A non-null space entry sets `setSpaceName` from `getName()`, and a non-null function entry sets `setFunctionName` from `getName()`. The create handler also applies metadata before saving. The update handler loads the existing entry first. Apart from that, the lookup-and-copy block is the same text twice.

Having the same nine lines of guards twice is the weakness. Nothing is broken today. But the copies have already started to drift in their comments: one explains the unknown-id case in terms of the event copy, the other in terms of the stored name. Any change to how names are resolved, such as copying one more field or treating a missing category differently, would have to be made twice, and it would be easy to miss the update path.

I want one private helper in the listener that takes the entry and the three looked-up records and applies the null-guarded setters. Each handler then copies the event, calls the helper with the three `findOne` results, and goes on as before.

The code suggests a tidier version: pass the raw ids to the helper and let it call the repositories itself. I prefer to pass the looked-up entries. The repository id type does not appear in this class. Writing a helper signature over the ids would mean guessing a type, and guessing wrong would not compile. Passing `DesignCategoryEntry` and `DecorationStylesEntry` values uses only types that are already imported and used here. The `findOne` calls stay inline as arguments, so each handler still shows which id goes to which repository. That matters here because the space and function ids both resolve against the design-category repository, which is easy to misread.

Order of evaluation is the subtle point. Today the lookups run space first, then function, then style. Java evaluates method arguments left to right. If I pass space, function, style in that order, the repository calls happen in the same sequence as now. The order of the setters inside the helper matters less, since they touch different fields, but I keep it as it is: style, then space, then function. The metadata call stays in the create handler after the names are set, and `repository.save(entry)` still comes last in both handlers. Create still applies metadata and update still does not, and the `BeanUtils.copyProperties` call still runs before the names are resolved, so a found name still overrides whatever the copy put in that field.

The comments need care so that none of them becomes false. The create handler keeps its note that the space and function ids both resolve against design categories and that names are copied at write time. The comment about an unknown id leaving the name as the event copy set it moves into the helper's javadoc. There I phrase it as "whatever the entry already holds", which is true for both callers. The update handler keeps its remark that a failed lookup leaves the stored name untouched even when the id changed, because that is still the behaviour on that path. The class javadoc stays accurate as it is.

For an example, take a created event whose style id matches a style record named "Nordic" and whose space id matches nothing. Under the present lines, `decorationStylesEntry` is non-null, so `styleName` becomes "Nordic". `spaceEntry` is null, so `spaceName` keeps whatever `copyProperties` placed there, and the function name depends on its own lookup. Under the new lines the helper receives the style record and a null space record and does the same: "Nordic" for the style, the space name untouched. Now take an update where all three lookups return null. Before and after, none of the three setters runs, and the entry is saved with the stored names as they were after the copy.

Nothing outside the class should notice. The helper is private, the three `@EventHandler` methods keep their signatures, and the saved `DesignEntry` carries the same values for every combination of found and missing lookups. The imports for both entry types are still needed because the helper's parameters use them. No new imports are required.

A test should pin down the equivalence for both handlers. With all three lookups found, the three names come from the records. With each lookup missing in turn, only that name is left as copied. For update, metadata must still not be applied. It is also worth checking that the repositories are called with the space, function and style ids in that order, so that an accidental reordering of the arguments would show up.

@@ -38,20 +38,10 @@
         BeanUtils.copyProperties(event, entry);
         // Space and function ids both resolve against design categories. Names are copied when the
         // design is written, so a later rename elsewhere does not show here.
-        DesignCategoryEntry spaceEntry = designCategoryEntryRepository.findOne(event.getSpaceId());
-        DesignCategoryEntry functionEntry = designCategoryEntryRepository.findOne(event.getFunctionId());
-        DecorationStylesEntry decorationStylesEntry = decorationStylesEntryRepository.findOne(event.getStyleId());
-        // If the style, space or function id is unknown, the matching name is left as the event
-        // copy set it.
-        if (decorationStylesEntry != null) {
-            entry.setStyleName(decorationStylesEntry.getStyleName());
-        }
-        if (spaceEntry != null) {
-            entry.setSpaceName(spaceEntry.getName());
-        }
-        if (functionEntry != null) {
-            entry.setFunctionName(functionEntry.getName());
-        }
+        applyReferencedNames(entry,
+                designCategoryEntryRepository.findOne(event.getSpaceId()),
+                designCategoryEntryRepository.findOne(event.getFunctionId()),
+                decorationStylesEntryRepository.findOne(event.getStyleId()));
         // Metadata is applied only on creation.
         entry.applyDataFromMetaData(metaData);
         repository.save(entry);
@@ -63,9 +53,26 @@
         BeanUtils.copyProperties(event, entry);
         // On update, a failed lookup leaves the stored name untouched by this handler, even when
         // the id changed.
-        DesignCategoryEntry spaceEntry = designCategoryEntryRepository.findOne(event.getSpaceId());
-        DesignCategoryEntry functionEntry = designCategoryEntryRepository.findOne(event.getFunctionId());
-        DecorationStylesEntry decorationStylesEntry = decorationStylesEntryRepository.findOne(event.getStyleId());
+        applyReferencedNames(entry,
+                designCategoryEntryRepository.findOne(event.getSpaceId()),
+                designCategoryEntryRepository.findOne(event.getFunctionId()),
+                decorationStylesEntryRepository.findOne(event.getStyleId()));
+        repository.save(entry);
+    }
+
+    @EventHandler
+    public void on(DesignRemovedEvent event, MetaData metaData) {
+        repository.delete(event.getId());
+    }
+
+    /**
+     * Copies the names of the looked-up space category, function category and decoration style onto
+     * the entry. A lookup that found nothing leaves the matching name as whatever the entry already
+     * holds.
+     */
+    private void applyReferencedNames(DesignEntry entry, DesignCategoryEntry spaceEntry,
+                                      DesignCategoryEntry functionEntry,
+                                      DecorationStylesEntry decorationStylesEntry) {
         if (decorationStylesEntry != null) {
             entry.setStyleName(decorationStylesEntry.getStyleName());
         }
@@ -75,11 +82,5 @@
         if (functionEntry != null) {
             entry.setFunctionName(functionEntry.getName());
         }
-        repository.save(entry);
-    }
-
-    @EventHandler
-    public void on(DesignRemovedEvent event, MetaData metaData) {
-        repository.delete(event.getId());
     }
 }
